The publisher database only answers one request at a time. Code that needs the publishers for a group of keys, names or table paths has to write its own loop and keep results matched to requests by hand. Let callers ask for a whole group in one call, for scalars by key, scalars by path and several names, memory scalars, tables, dropable tables and immediate tables. Results must come back in request order, one per request, repeats included, and an empty group gives an empty result. Existing implementations and callers must keep working untouched.

The interface describes itself as the database of publisher query functions, and the lookups I am concerned with each take a single subject and return a single publisher. getScalar takes one ValueKey2, or one AdTree with one ObjectDef. getMemoryScalar takes one ValueKey, and getDropableTable and getImmediateTable take one TableQuery each. There is no way to put a group of requests to the database.

That is awkward because publishers are naturally wanted in groups: several named values under the same path, or several tables for one view. Today each such caller allocates a list, loops, calls the single lookup and remembers which result belongs to which request. None of that is hard, but it is the same few lines every time, and the pairing of request and result is a convention that each caller invents for itself.

The need is therefore a plural counterpart for the lookups where a group makes sense, with one shared rule for the result. I want the rule written once, in the comment on the interface, and then restated briefly on each function. The rule is one publisher per element, in the iteration order of the collection, each coming from the matching single function.

The main constraint is compatibility. CachingDatabase and RadioValueRadioDatabase both implement this interface, and there are probably other implementations. New abstract methods would stop all of them from compiling until each had its own version. Default methods avoid that: the plural form has a body in the interface, and an implementation that knows nothing about it still compiles. This does need a Java 8 source level, which has to be checked in the build settings before the change goes in.

Default methods also give the right behaviour for wrappers. CachingDatabase hands getMemoryScalar to its source, and RadioValueRadioDatabase wraps or forwards several lookups as well. Because the plural bodies call the single function on the same instance, each element goes through whatever that implementation does for a single request. If a wrapper instead forwarded a whole group straight to its source, it could bypass its own treatment of each element, so I do not want the plural forms to be something every wrapper must remember to write. An implementation with a cheaper way to answer a group can still override the method later.

A separate helper class with static methods would work too, but it would put part of the query vocabulary somewhere other than the interface that owns it, and an implementation could not override it. Keeping each plural form directly beside its single form is easier to find and to keep in step.

For the result type I choose a List over a Map from request to publisher. A map would lean on equals and hashCode of ValueKey2, ValueKey, ObjectDef and TableQuery, and nothing in these declarations promises that those are suitable. A map would also fold repeated requests into one entry. A list in request order needs nothing from the key types and lets the caller walk both sequences together.

The parameters are typed collections with an upper bound, for example Collection<? extends ValueKey2>, so that a set, a list or a collection of a subtype is accepted, and a wrong element type is caught by the compiler. I give the methods new plural names and leave the existing names without further overloads. That keeps a present call such as connection.getImmediateTable(...) resolving to exactly the method it resolves to now, since none of the names it uses gains a candidate.

Take a caller that wants publishers for keys a, b and a again. Under the present declarations it must call getScalar three times and collect the results itself. With the plural form it passes a list holding a, b, a and receives a list of size three, where positions 0 and 2 hold what getScalar returned for a on each call and position 1 holds what it returned for b. Whether positions 0 and 2 are the same instance is up to the implementation, exactly as it is for two separate calls.

Take next one path with the names x and y. Today that is getScalar(path, x) followed by getScalar(path, y), with the path repeated each time. The plural form takes the path once and the two names as a collection, and returns two publishers, x first. With no names at all the loop body never runs, so the result is an empty list and not null, and a caller can iterate it without a special case.

The remaining edges follow from delegation. A null element is handed to the single function, so whatever that does with null is what happens. A null collection fails with a NullPointerException when its size is asked for, which seems right for a plain mistake by the caller. If a single lookup throws partway through, the exception propagates and no partial list is returned. If the collection is an unordered set, the order is whatever that set iterates in, which is why the comments speak of iteration order.

Beyond the methods themselves, the file needs imports for ArrayList and List next to the Collection import it already has, and the interface comment needs the shared rule. None of the single declarations changes. One thing left to confirm is that no implementation already has a method with one of the new names and an incompatible return type. That seems unlikely, but a full compile settles it.

A test can use a small stub database whose single lookups record their argument and return a distinct publisher per call. For each of the six plural functions it should pin that the single function is called once per element in order, that the returned list matches those results position by position, that a repeated element yields two entries, and that an empty collection gives an empty list with no lookup made. For the form with a path it should also check that the same path reaches every call. A further case through a wrapper would confirm that the wrapper's own single lookup is the one being used.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import portal.publishers.ValueCheck;
 import portal.publishers.ColumnPredicate;
@@ -11,6 +13,10 @@
 
 /**
  * This class is the 'database' of publisher query functions.
+ * <p>
+ * The plural functions answer one request for each element of a collection.
+ * The result has one publisher per element, in the iteration order of the
+ * collection, and each one comes from the matching single function.
  */
 public interface PublisherDatabase extends Expression2 {
 
@@ -20,11 +26,38 @@
     public ValueCell getScalar(ValueKey2 key);
 
     /**
+     * returns value publishers for several known keys.
+     * @param keys the keys to look up.
+     * @return one publisher per key, in the iteration order of keys.
+     */
+    public default List<ValueCell> getScalars(Collection<? extends ValueKey2> keys) {
+        List<ValueCell> scalars = new ArrayList<ValueCell>(keys.size());
+        for (ValueKey2 key : keys) {
+            scalars.add(getScalar(key));
+        }
+        return scalars;
+    }
+
+    /**
      * returns value publisher for the object path and name
      */
     public ValueCell getScalar(AdTree path, ObjectDef name);
 
     /**
+     * returns value publishers for several names under one object path.
+     * @param path the object path shared by all names.
+     * @param names the names to look up.
+     * @return one publisher per name, in the iteration order of names.
+     */
+    public default List<ValueCell> getScalars(AdTree path, Collection<? extends ObjectDef> names) {
+        List<ValueCell> scalars = new ArrayList<ValueCell>(names.size());
+        for (ObjectDef name : names) {
+            scalars.add(getScalar(path, name));
+        }
+        return scalars;
+    }
+
+    /**
      * returns value publisher for the object path and name
      */
     public ValueCell getScalar(AdTree path, ObjectDef name, EnumRegistry items);
@@ -38,6 +71,32 @@
      * returns a dropable table publisher for the path
      */
     public ValueCell getDropableTable(TableQuery path);
+
+    /**
+     * returns table publishers for several paths.
+     * @param paths the paths to look up.
+     * @return one table publisher per path, in the iteration order of paths.
+     */
+    public default List<ExtendedRows> getTables(Collection<? extends TableQuery> paths) {
+        List<ExtendedRows> tables = new ArrayList<ExtendedRows>(paths.size());
+        for (TableQuery path : paths) {
+            tables.add(getTable(path));
+        }
+        return tables;
+    }
+
+    /**
+     * returns dropable table publishers for several paths.
+     * @param paths the paths to look up.
+     * @return one dropable table per path, in the iteration order of paths.
+     */
+    public default List<ValueCell> getDropableTables(Collection<? extends TableQuery> paths) {
+        List<ValueCell> tables = new ArrayList<ValueCell>(paths.size());
+        for (TableQuery path : paths) {
+            tables.add(getDropableTable(path));
+        }
+        return tables;
+    }
 
     /**
      * returns a table instance keyed by the keyColumn.
@@ -58,6 +117,19 @@
      * returns a memory publisher for the key.
      */
     public ValueCell getMemoryScalar(ValueKey target); 
+
+    /**
+     * returns memory publishers for several keys.
+     * @param targets the keys to look up.
+     * @return one memory publisher per key, in the iteration order of targets.
+     */
+    public default List<ValueCell> getMemoryScalars(Collection<? extends ValueKey> targets) {
+        List<ValueCell> scalars = new ArrayList<ValueCell>(targets.size());
+        for (ValueKey target : targets) {
+            scalars.add(getMemoryScalar(target));
+        }
+        return scalars;
+    }
 
     /**
      * used by database impl to report to its delegate.
@@ -95,6 +167,19 @@
     public ColumnPredicate getImmediateTable(TableQuery path);
 
     /**
+     * Returns immediate tables for several paths.
+     * @param paths the paths to look up.
+     * @return one immediate table per path, in the iteration order of paths.
+     */
+    public default List<ColumnPredicate> getImmediateTables(Collection<? extends TableQuery> paths) {
+        List<ColumnPredicate> tables = new ArrayList<ColumnPredicate>(paths.size());
+        for (TableQuery path : paths) {
+            tables.add(getImmediateTable(path));
+        }
+        return tables;
+    }
+
+    /**
      * return instance associated with the specified zone.
      */
     public PublisherDatabase getInstance(Class zone);
